The notice asks players to remove the old jar from their mods folder, but the screen gives no way to get there. The only options are to quit or to continue. Players then have to find the game directory on their own, and many do not know where it is, especially with launchers that use custom instance folders. The notice should offer a way to open the mods folder straight from the screen, and show its full path for cases where the system cannot open it. The screen should stay open so the player can still choose Quit or Continue afterwards.

Right now init builds two buttons, "Quit game" and "Continue anyway", both 200 px wide. Quit sits at y and Continue at y + 24. The value y is the smaller of height - 48 and the bottom of the wrapped text plus 12 px. So the screen only lets the player leave, either the whole game or the notice. The text tells them to remove the taczarmedmobs jar from "your mods folder", and that is exactly the step the screen does not help with.

The useful addition is a third button that opens the mods folder in the system file browser. The screen already holds this.minecraft, and vanilla Minecraft has what this needs. The game directory is the public gameDirectory field on the client. Util.getPlatform().openFile(File) hands a path to the operating system, which is what the vanilla screens use for their folder buttons. So I need no new library, only the imports for net.minecraft.Util, Tooltip and java.io.File.

I could instead close the game after opening the folder, or turn the Quit button into "open folder and quit". I prefer a separate button that leaves the screen open. On some systems the desktop handler does nothing, and quitting at that point would leave the player without the path. Keeping the button separate also leaves Quit and Continue doing exactly what they do today, with the same labels. Both the Continue button and the Escape key go through onClose, and that does not change.

The folder is new File(gameDirectory, "mods"). It normally exists, because that is where the loader found the old jar, but I do not want to rely on it. If mods is not a directory, the method falls back to opening gameDirectory itself, so the player still lands close to the right place. The button also gets a tooltip with the absolute path of the target. If nothing opens, the player can still read where to go. I compute the target in a small private helper, modsFolder(), which both the tooltip and the click call.

A third 20 px button changes the vertical budget. Today the cap is height - 48: two buttons of 20 px, a 4 px gap, and a 4 px margin at the bottom, since Continue ends at y + 44 = height - 4. With three buttons at y, y + 24 and y + 48, the last one ends at y + 68. To keep the same 4 px bottom margin, the cap becomes height - 72. The comment above that line states the budget, so I rewrite it to describe three buttons and two gaps. The file header comment names the Quit and Continue buttons, so it also needs to mention the new one and say that it does not close the screen.

Here are two screens with my numbers. With height 240 and a message that wraps to 10 lines, textTop is max(30, 120 - 90) = 30. The text-based position is 30 + 90 + 12 = 132. The old cap gives min(192, 132) = 132 and the new cap gives min(168, 132) = 132, so nothing moves. Open folder sits at 132, Quit at 156 and Continue at 180, and Continue ends at 200, well inside the screen. With height 200 and 12 wrapped lines, textTop is again 30 and the text-based position is 150. The old code used min(152, 150) = 150. The new code uses min(128, 150) = 128, so the buttons overlap the end of the text by a few pixels instead of running off the bottom. That is the same trade-off the existing cap already makes on small screens.

I put the new button first, above Quit. Removing the jar is the action the notice recommends, so it should be the first thing the eye meets under the text. Quit comes next because the player has to restart after deleting the jar, and "Continue anyway" stays last as the fallback. The shown flag, shouldShow and the caller that swaps in the notice when the title screen opens keep working as they do. The constructor signature does not change, and the static flag is still set at the top of init.

For a test, I want to pin down a few things. On a 240 px tall screen, the three buttons land at the text-based y and 24 px apart. On a short screen, the last button's bottom edge is height - 4. The helper returns the mods subdirectory when it exists and the game directory when it does not. Clicking the folder button must leave the current screen unchanged, which is the behaviour that separates it from the other two buttons.

@@ -1,18 +1,23 @@
 /*
  * Notice screen shown when LegacyMigration reports the old mod loaded, at most once per run,
  * because init sets the static shown flag that shouldShow checks. It wraps the fixed text, places
- * Quit and Continue buttons below it, and Continue or Escape returns to the parent screen.
+ * Open mods folder, Quit and Continue buttons below it, and Continue or Escape returns to the
+ * parent screen. Open mods folder leaves the screen open so the player can still choose.
  */
 package dev.lorvilor.client;
 
 import dev.lorvilor.migration.LegacyMigration;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineLabel;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.io.File;
 
 /** One-time notice shown when the old TaCZ Armed Mobs is still installed. */
 public class OldModNoticeScreen extends Screen {
@@ -49,12 +54,32 @@
         int buttonWidth = 200;
         int x = (this.width - buttonWidth) / 2;
         // Places the buttons 12 px below the text, at 9 px per line, but no lower than height -
-        // 48, so both 20 px buttons and their 4 px gap still fit.
-        int y = Math.min(this.height - 48, textTop() + this.message.getLineCount() * 9 + 12);
+        // 72, so all three 20 px buttons and their two 4 px gaps still fit.
+        int y = Math.min(this.height - 72, textTop() + this.message.getLineCount() * 9 + 12);
+        File folder = modsFolder();
+        addRenderableWidget(Button.builder(Component.literal("Open mods folder"), b -> openModsFolder())
+                .bounds(x, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal(folder.getAbsolutePath())))
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Quit game"), b -> this.minecraft.stop())
-                .bounds(x, y, buttonWidth, 20).build());
+                .bounds(x, y + 24, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Continue anyway"), b -> onClose())
-                .bounds(x, y + 24, buttonWidth, 20).build());
+                .bounds(x, y + 48, buttonWidth, 20).build());
+    }
+
+    /**
+     * The mods folder inside the game directory, or the game directory itself if there is no
+     * such folder, so the button always opens something close to the jar.
+     */
+    private File modsFolder() {
+        File mods = new File(this.minecraft.gameDirectory, "mods");
+        return mods.isDirectory() ? mods : this.minecraft.gameDirectory;
+    }
+
+    private void openModsFolder() {
+        // Keeps this screen open: if the system cannot open the folder, the path stays readable
+        // in the tooltip, and Quit and Continue are still there.
+        Util.getPlatform().openFile(modsFolder());
     }
 
     private int textTop() {
